Deleting the dictionary backup gives the user almost nothing to go on. The confirmation says only "Won't be able to recover this file!", without saying whether a backup exists or how much it holds. It is asked even when the folder is missing. The recursive delete then runs on the main thread with no progress shown, so a large folder can freeze the screen. A partial failure only reports "Backup not deleted!". The user should see what will be removed before confirming and watch the deletion progress. After a failure they should learn how much is still left.

Today the delete card opens a MaterialDialog with a fixed title and content. Only after the user picks "Yes, delete it !" does the callback build the path appdir plus "/Dictionary" and check whether it is a directory. If it is not, the user has confirmed a destructive action only to be told "Backup Folder not Found!". If it is, the callback calls deleteDir directly inside the button handler. That handler runs on the main thread, so every list and delete call of the whole tree happens there. When deleteDir returns, one of two toasts appears, and the failure toast says nothing about how far the deletion got.

The cause is that the dialog is built before anything is known about the folder, and the deletion is a plain synchronous call. deleteDir itself is fine as a utility. It deletes depth-first, stops at the first failure and returns a boolean. But it has no way to report progress and no way to say how many entries it removed before it stopped. The dictionary screen is the place that needs both.

The folder check belongs before the dialog. I resolve the same appdir/Dictionary path first and keep the existing comment that it does not follow the "storage.location" preference, because that targeting does not change here. If the path is not a directory, I show the existing "Backup Folder not Found!" toast straight away and return, so nobody is asked to confirm deleting nothing. If it is a directory, I walk it once to count every entry (files, subfolders and the folder itself) and to sum the file lengths. The confirmation content keeps its warning sentence and adds how many items and how much space will be removed. The item count leaves out the root, and the size goes through Formatter.formatShortFileSize.

For the deletion I want a background task that mirrors deleteDir exactly: depth-first, stop at the first failed child, delete the folder last. It also counts each successful delete and publishes that count. I am not changing deleteDir itself, for two reasons. It is public and static, and the playlist screen calls it with the same expectation of a plain boolean. Giving it a callback parameter or moving it off-thread would change what that caller gets. So deleteDir stays untouched, and the new recursion lives inside a private AsyncTask subclass, where it can call publishProgress.

An AsyncTask fits how this file already works. The export path hands a ProgressDialog to ExportTask and runs it with execute(), and it reuses one lazily created dialog across runs. I follow the same pattern with a second dialog field for deletion. onPreExecute creates the dialog if needed and resets it to a horizontal bar whose max is the entry count. It sets progress to 0, sets a short message and makes the dialog non-cancelable, so the user cannot tap the card again mid-delete. onProgressUpdate moves the bar. onPostExecute dismisses the dialog and shows either the same success toast as today or "Backup not deleted!" followed by how many of the total items remain.

I considered a plain Thread posting back with runOnUiThread. That would need its own bookkeeping for the final result, while AsyncTask already separates the background work, the progress and the completion. I also considered counting inside the task before deleting. Then the confirmation could not show the size, and that size is the main thing the user should see before agreeing. Counting only lists names and reads lengths, which is far cheaper than deleting, so I accept doing it on the main thread when the card is tapped.

The positive button checks the directory again before starting the task. The folder could disappear between showing the dialog and the tap. In that case the user still gets "Backup Folder not Found!" rather than a task that fails at once. The negative button and dismissing the dialog still do nothing.

For lifecycle, onPostExecute returns early if the activity is finishing, so no toast appears on a dead screen. onDestroy then dismisses the delete dialog if it is still showing, so the window does not leak. I put that dismissal next to the existing ad cleanup, before the static instance reference is cleared. The task itself keeps running to completion if the user leaves. That matches a confirmed delete, which the user chose and which should not be left half done.

Edge cases. An unreadable subfolder returns null from list(). The counter then treats it as a single entry, and the delete recursion skips its loop and lets delete() fail on the non-empty folder, the same as deleteDir. The entry total is held as a long and clamped to Integer.MAX_VALUE for the progress bar's int max. Real backup folders are nowhere near that, but the cast should not wrap. An empty Dictionary folder counts as one entry, shows "0 item(s)" and a zero size, and deletes with one progress step.

Take a concrete case: Dictionary holds a.txt of 1200 bytes and sub/b.txt of 800 bytes. Today the user sees the generic warning and confirms. The main thread deletes a.txt, b.txt, sub and Dictionary, and the success toast shows. With the change, the count gives four entries and 2000 bytes. The dialog says three items and the short formatted size of 2000 bytes will be removed. After confirmation the bar has max 4 and advances to 1, 2, 3, 4 as each entry goes, ending with the same success toast.

Now suppose b.txt cannot be deleted and list() returns a.txt first. Today deleteDir removes a.txt, fails on b.txt, returns false, and the user reads only "Backup not deleted!". With the change the task has counted one successful delete when it stops. The toast reads "Backup not deleted! 3 of 4 items remain.", which tells the user part of the backup is gone and part is still there. If the folder is missing, today there is a confirmation followed by the not-found toast. Now the not-found toast appears immediately with no dialog.

The header comment of the file says a confirmed delete removes the folder through deleteDir, which stops being true. It should instead describe the upfront check, the counts in the confirmation and the background task. The comment on the delete card's click listener says delete always asks first, which now holds only when the folder exists, so it needs the same correction. The comment block on the old callback about the fixed path moves with the path resolution to the top of the method. I need android.os.AsyncTask and android.text.format.Formatter as new imports.

A test should pin down three things. deleteDir still returns the same booleans for the playlist screen. A missing Dictionary folder produces the not-found toast without any dialog. A populated folder is fully removed after confirmation, with the success toast once the background work finishes. Under Robolectric that means flushing the background scheduler before asserting. A failure case with a non-deletable child should check that the remaining count in the toast matches what is still on disk.

@@ -4,7 +4,9 @@
  * AppHelper paths from the "storage.location" preference before it wires the cards. A confirmed
  * backup builds an ExportTask around a reused, reset ProgressDialog;
  * checkExportTaskForIncompleteData then runs the task directly or after an incomplete-data
- * warning. A confirmed delete removes appdir/Dictionary through the recursive deleteDir. Each
+ * warning. The delete card reports a missing appdir/Dictionary at once, or asks with the number of
+ * items and bytes it holds; a confirmed delete then removes it in a background task behind a
+ * progress bar and reports how many items remain if it stops early. Each
  * onResume runs the consent check, which either hides the ad container or loads an ad; onAdLoaded
  * fills the inflated unit through FBInflateAd, and onDestroy releases the ad and the static
  * instance reference.
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -27,6 +30,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -110,6 +114,11 @@
      * before each task.
      */
     private ProgressDialog exportDialog;
+    /**
+     * Created lazily on the first delete and reused afterwards; DeleteBackupTask resets it before
+     * each run and onDestroy dismisses it if it is still showing.
+     */
+    private ProgressDialog deleteDialog;
     
     
     @Override
@@ -169,8 +178,8 @@
         });
 
 
-        // Delete also asks first, because the folder is removed recursively and cannot be
-        // recovered.
+        // Delete asks first when the folder exists, because it is removed recursively and cannot
+        // be recovered; a missing folder is reported without a dialog.
         card_view_delete_backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,9 +222,20 @@
     }
     //----------------------------------------------------------------------------------------------------------------------------------
     private void Delete_Dictionary_Backup_Dialog() {
+        // This path is fixed under appdir and does not follow the
+        // "storage.location" preference held in AppHelper.DIR.
+        final File f = new File(appdir +"/Dictionary");
+        // A missing folder is reported at once; there is nothing to confirm.
+        if (!f.isDirectory()){
+            AppHelper.ShowToast(BackupDictionaryActivity.this, "Backup Folder not Found!", 4);
+            return;
+        }
+        // totals[0] includes the Dictionary folder itself, so the dialog shows one less.
+        final long[] totals = countBackupEntries(f);
         new MaterialDialog.Builder(this)
                 .title("Are you sure?")
-                .content("Won't be able to recover this file!")
+                .content("Won't be able to recover this file!\n\n" + (totals[0] - 1) + " item(s), "
+                        + Formatter.formatShortFileSize(this, totals[1]) + " will be removed.")
                 .positiveText("Yes, delete it !")
                 .negativeText("No")
                 .onAny(new MaterialDialog.SingleButtonCallback() {
@@ -224,19 +244,9 @@
                         // Only the positive button deletes; dismissing or "No" leaves the folder
                         // untouched.
                         if (dialogAction.name().equals("POSITIVE")){
-
-                            // This path is fixed under appdir and does not follow the
-                            // "storage.location" preference held in AppHelper.DIR.
-                            File f = new File(appdir +"/Dictionary");
-                            // Three outcomes: the folder is missing, it is fully deleted, or
-                            // deleteDir stopped on a failure; each shows its own toast.
+                            // The folder may have gone while the dialog was open.
                             if (f.isDirectory()){
-                                // Deleting directory
-                                if(deleteDir(f)){
-                                    AppHelper.ShowToast(BackupDictionaryActivity.this, "Backup deleted successfully..!!", 2);
-                                } else {
-                                    AppHelper.ShowToast(BackupDictionaryActivity.this, "Backup not deleted!", 3);
-                                }
+                                new DeleteBackupTask((int) Math.min(totals[0], Integer.MAX_VALUE)).execute(f);
                             }else {
                                 AppHelper.ShowToast(BackupDictionaryActivity.this, "Backup Folder not Found!", 4);
                             }
@@ -267,6 +277,90 @@
         // Files reach this directly; a folder reaches it only after all its children are gone,
         // since delete refuses a non-empty folder.
         return dir.delete();
+    }
+    /**
+     * Returns {entries, bytes} for the tree under dir: every file and folder below it plus dir
+     * itself, and the summed length of the files. An unreadable folder counts as one entry.
+     */
+    private static long[] countBackupEntries(File dir) {
+        long[] totals = new long[]{1, dir.isDirectory() ? 0 : dir.length()};
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            for (int i = 0; children != null && i < children.length; i++) {
+                long[] child = countBackupEntries(new File(dir, children[i]));
+                totals[0] += child[0];
+                totals[1] += child[1];
+            }
+        }
+        return totals;
+    }
+    /**
+     * Deletes off the main thread in the same depth-first, stop-at-first-failure order as
+     * deleteDir, moving the bar by one for each removed entry.
+     */
+    private class DeleteBackupTask extends AsyncTask<File, Integer, Boolean> {
+        private final int total;
+        private int deleted;
+
+        DeleteBackupTask(int total) {
+            this.total = total;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (deleteDialog == null) {
+                deleteDialog = new ProgressDialog(BackupDictionaryActivity.this);
+            }
+            deleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            deleteDialog.setCancelable(false);
+            deleteDialog.setMessage("Deleting backup...");
+            deleteDialog.setMax(total);
+            deleteDialog.setProgress(0);
+            deleteDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(File... dirs) {
+            return deleteCounting(dirs[0]);
+        }
+
+        private boolean deleteCounting(File dir) {
+            if (dir.isDirectory()) {
+                String[] children = dir.list();
+                for (int i = 0; children != null && i < children.length; i++) {
+                    if (!deleteCounting(new File(dir, children[i]))) {
+                        return false;
+                    }
+                }
+            }
+            if (!dir.delete()) {
+                return false;
+            }
+            deleted++;
+            publishProgress(deleted);
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            deleteDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // onDestroy dismisses the dialog when the screen is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            if (success) {
+                AppHelper.ShowToast(BackupDictionaryActivity.this, "Backup deleted successfully..!!", 2);
+            } else {
+                AppHelper.ShowToast(BackupDictionaryActivity.this, "Backup not deleted! " + (total - deleted) + " of " + total + " items remain.", 3);
+            }
+        }
     }
     //----------------------------------------------------------------------------------------------------------------------
     public void setListAdapter(ExpandableListAdapter adapter) {
@@ -590,6 +684,10 @@
         }
         // Cleared only when it still points at this instance, so a newer instance's reference is
         // kept.
+        // A delete still running keeps going, but its dialog must not outlive the window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         if (backup_dictionary_activity == this) {
             backup_dictionary_activity = null;
         }
